ActionLambda has two shapes, but each entry point quietly assumes the shape it was built for. If an action-form lambda (for example the garments list's back button) is called with a composer, it falls into the plan branch and hands M4.B_2.n a null plan and null callback. If a label or plan lambda is run with no arguments, it dereferences a null action. Neither failure says what went wrong. Each invoke should serve only the forms that carry what it needs, and any other call should fail at once with a clear message naming the form. The valid paths must behave exactly as they do now.

ActionLambda packs four constructors into one class. The label form and the plan form fill value, enabled, onClick, changedBits and mask, and they leave action null with kind 0. The action form does the reverse: it fills action and kind, sets variant to -1, and zeroes or nulls everything else. The two invoke methods ignore this split. The two-argument invoke switches on variant and sends everything that is not 0 to the plan branch, and the field comment on variant says so openly. The no-argument invoke switches on kind and casts action in every branch, whatever variant the object has.

Because of this, the mismatched calls do something strange instead of failing. Take the back button built by ActionLambda(15, nav). Its variant is -1, value is null, onClick is null, changedBits is 0 and mask is 0. Called with a composer and an int, it reaches the default case. That case casts null to Y4.c_2 and to Plan and calls M4.B_2.n(null, 0, false, null, composer, N.p_2.T(0 | 1)), so the flags passed are T(1). Whatever M4.B_2.n then does with a null plan is probably a crash deep inside rendering, a long way from the real mistake. The other direction is no better. A label lambda built with changedBits 6 has kind 0, so its no-argument invoke takes case 0, casts the null action to Y4.a_2 and throws a bare NullPointerException that names nothing.

I want each form to answer only the shape it can serve. The label and plan forms answer the two-argument invoke, and the action form answers the no-argument one. Any cross call should throw an IllegalStateException that names the form and the call. That turns a confusing downstream failure into one that points at the real error. It also makes the class comments true in a plain sense, where today they only describe a default fallthrough.

One option the code itself suggests is to keep the switch and add a case for -1 that returns L4.m_2.a, so the call does nothing. I don't want that. A composable call on a click handler that silently renders nothing hides a wiring mistake. An invoke() on a button that silently does nothing is worse, because a tap would go nowhere. Another option is to make the no-argument invoke on a label form run onClick. That would invent behaviour no caller asks for, and it would do nothing sensible for the plan form, whose callback is a Y4.c_2. Failing loudly is the honest choice.

To make the dispatch readable, I give the three variant values names: LABEL for 0, PLAN for 1 and ACTION for -1. I keep them as private static final ints so they are compile-time constants and can be used as switch labels. The public variant field keeps its type and its values, because other code may read it. The constructors assign the named constants, so the stored numbers stay exactly as they are now.

The two-argument invoke gets explicit LABEL and PLAN cases and a default that throws. Inside the two valid cases nothing changes in substance. The composer cast, the intValue call on the second argument, the setting of the lowest bit before N.p_2.T, and the argument order to BusinessScreens.ActionButton and M4.B_2.n all stay the same. The only tidying is that I pass this.mask directly instead of through a local copy. I keep the casts inside each case, not hoisted above the switch. That way an action-form lambda reports the wrong shape before any cast of its arguments can fail first.

The no-argument invoke becomes a single check on variant followed by the one real behaviour. Today its three kind cases are identical: each casts action, invokes it and returns L4.m_2.a. Collapsing them changes nothing for any kind. The constructor's switch over kind is just as redundant, since all three arms store the same cast, so it becomes one assignment. The comment above that constructor still says kind changes no behaviour, and that stays true. I only reword its mention of the branches of invoke(), because those branches no longer exist.

The messages come from one small helper that maps variant to "label", "plan" or "action" and builds the exception. Both invoke methods then phrase their failure the same way. The default arm of that mapping covers ACTION, because the constructors only ever set the three values. Returning the exception instead of throwing it inside the helper lets each call site write throw, which keeps the compiler's reachability checks happy in the switch.

Callers see no difference on the paths they actually use. The plan form built in M4.B_2 and the label form built in BusinessScreens are only ever handed to the composer-taking shape. The back button built with kind 15 wraps a NavigationActionLambda and is passed as a plain click action. A caller would only notice a change when it makes a mismatched call. There, a NullPointerException, or a null Plan reaching M4.B_2.n, is replaced by an IllegalStateException such as "action form of ActionLambda does not support the two-argument invoke" or "label form of ActionLambda does not support the no-argument invoke".

The cast of the incoming action to Z4.j_2 in the action constructor stays as it is. The public action field is typed that way and other code may rely on it. Changing what the constructor accepts is outside this work.

As worked examples, a label lambda with changedBits 6 and mask 0 still reaches BusinessScreens.ActionButton with N.p_2.T(7) and mask 0. A plan lambda built with aid 3 and flags 4 still calls M4.B_2.n with id 3 and N.p_2.T(5). Under the new lines, the back button's two-argument invoke throws immediately and never reaches M4.B_2.n. Its no-argument invoke still casts the wrapped NavigationActionLambda to Y4.a_2, runs it and returns L4.m_2.a.

Tests should pin down both valid paths, including the flag arithmetic in each: 6 becomes 7 for the label form, and 4 becomes 5 for the plan form, which reads mask for flags and changedBits for the id. They should also check that an action-form lambda of any kind runs its wrapped action exactly once. Finally, they should check all three cross calls: the action form through the two-argument invoke, and the label and plan forms through the no-argument invoke. Each should throw IllegalStateException, with the form's name at the start of the message, and should call nothing downstream.

The class-level comment and the variant field comment both describe the old fallthrough, so I rewrite them. They will state that each form answers one invoke shape and that the other shape fails with an IllegalStateException naming the form.

@@ -1,18 +1,23 @@
 /*
- * Holds a callback together with its arguments and runs it later, in two shapes. The two-argument
- * invoke, given a composer, calls BusinessScreens.ActionButton for variant 0 and M4.B_2.n with a
- * Plan for any other variant. Before passing the stored change flags on, it sets their lowest bit.
- * The no-argument invoke runs the wrapped action, and the action constructors fill only the action
- * and kind fields.
+ * Holds a callback together with its arguments and runs it later, in two shapes. The label and plan
+ * forms answer only the two-argument invoke: given a composer, it calls BusinessScreens.ActionButton
+ * for the label form and M4.B_2.n with a Plan for the plan form. Before passing the stored change
+ * flags on, it sets their lowest bit. The action form answers only the no-argument invoke, which
+ * runs the wrapped action; its constructors fill only the action and kind fields. Calling a form
+ * through the shape it does not have fails with an IllegalStateException naming the form.
  */
 package app.actions;
 
 import com.jalrivex.app.data.Plan;
 
 public final class ActionLambda extends Z4.j_2 implements Y4.e_2, Y4.a_2 {
+    private static final int LABEL = 0;
+    private static final int PLAN = 1;
+    private static final int ACTION = -1;
+
     /**
-     * The label form sets 0, the plan form sets 1 and the action form sets -1. The two-argument
-     * switch sends every value other than 0 to the plan branch.
+     * The label form sets LABEL (0), the plan form sets PLAN (1) and the action form sets ACTION
+     * (-1). Each invoke shape accepts only the forms that carry what it needs.
      */
     public final int variant;
     public final Object value;
@@ -23,7 +28,7 @@
 
     public ActionLambda(String label, boolean primary, Y4.a_2 onClick, int changedBits, int mask) {
         super(2);
-        this.variant = 0;
+        this.variant = LABEL;
         this.value = label;
         this.enabled = primary;
         this.onClick = onClick;
@@ -39,7 +44,7 @@
      */
     public ActionLambda(Plan plan, int aid, boolean active, Y4.c_2 onTap, int changedBits) {
         super(2);
-        this.variant = 1;
+        this.variant = PLAN;
         this.value = plan;
         this.changedBits = aid;
         this.enabled = active;
@@ -52,22 +57,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case LABEL:
                 N.o_2 composer = (N.o_2) obj;
                 ((Number) obj2).intValue();
                 Y4.a_2 onClick = (Y4.a_2) this.onClick;
                 // Example: stored flags 6 become 6 | 1 = 7 before N.p_2.T receives them.
                 int updateChangedFlags = N.p_2.T(this.changedBits | 1);
-                int mask = this.mask;
-                BusinessScreens.ActionButton((String) this.value, this.enabled, onClick, composer, updateChangedFlags, mask);
+                BusinessScreens.ActionButton((String) this.value, this.enabled, onClick, composer, updateChangedFlags, this.mask);
                 return L4.m_2.a;
-            default:
+            case PLAN:
                 N.o_2 composer2 = (N.o_2) obj;
                 ((Number) obj2).intValue();
                 Y4.c_2 onTap = (Y4.c_2) this.onClick;
                 int updateChangedFlags2 = N.p_2.T(this.mask | 1);
                 M4.B_2.n((Plan) this.value, this.changedBits, this.enabled, onTap, composer2, updateChangedFlags2);
                 return L4.m_2.a;
+            default:
+                throw wrongShape("two-argument invoke");
+        }
+    }
+
+    private IllegalStateException wrongShape(String call) {
+        return new IllegalStateException(formName() + " form of ActionLambda does not support the " + call);
+    }
+
+    private String formName() {
+        switch (this.variant) {
+            case LABEL:
+                return "label";
+            case PLAN:
+                return "plan";
+            default:
+                return "action";
         }
     }
 
@@ -75,29 +96,19 @@
     public final Z4.j_2 action;
 
     /**
-     * Every kind stores the same cast action, and every branch of invoke() runs it, so kind
+     * Every kind stores the same cast action, and invoke() runs it whatever the kind, so kind
      * changes no behaviour.
      */
     public ActionLambda(Y4.a_2 action, int kind) {
         super(0);
-        this.variant = -1;
+        this.variant = ACTION;
         this.value = null;
         this.changedBits = 0;
         this.enabled = false;
         this.onClick = null;
         this.mask = 0;
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.action = (Z4.j_2) action;
-                break;
-            case 2:
-                this.action = (Z4.j_2) action;
-                break;
-            default:
-                this.action = (Z4.j_2) action;
-                break;
-        }
+        this.action = (Z4.j_2) action;
     }
 
     /** The garments list's back button (kind 15): pops the current screen off nav. */
@@ -109,16 +120,11 @@
 
     @Override // Y4.a_2
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                ((Y4.a_2) this.action).invoke();
-                return L4.m_2.a;
-            case 1:
-                ((Y4.a_2) this.action).invoke();
-                return L4.m_2.a;
-            default:
-                ((Y4.a_2) this.action).invoke();
-                return L4.m_2.a;
+        if (this.variant != ACTION) {
+            throw wrongShape("no-argument invoke");
         }
+        // Every kind runs the same wrapped action; see the action constructor.
+        ((Y4.a_2) this.action).invoke();
+        return L4.m_2.a;
     }
 }
